The MAC address field only behaves when digits are typed one at a time. Putting several digits in at once overwrites a single character and inserts the rest, so the address grows and its colons shift. An address written with colons is refused outright, inserting the blank template into a filled field lengthens it, and a digit past the last place raises an exception.

Text entered or pasted should overwrite the address place by place and never change its length. Colons should be accepted where they line up, the blank template should replace the content, and anything that does not fit should be silently ignored as a whole.

The insertion code is meant to work in overwrite mode: it takes out the character at the insertion point and puts the new text there, so the address keeps its shape. That only holds for text of exactly one character. The removal is always one character long, while the insertion is the whole of str, so every extra digit makes the address longer.

Take "AB:CD:EF:01:23:45" and insert "1234" at offset 0. Today the A is removed and four digits go in, giving "1234B:CD:EF:01:23:45", which is 20 characters instead of 17. The fixed separator offset 2 then no longer points at a colon, and the last colon, now at 17, is not at a separator offset, so later typing overwrites that colon and skips over the digit at 2. An empty string goes wrong the other way: it passes the hex check, one character is removed, and nothing takes its place.

The hex check has a second problem. It accepts only characters found in HEX_STRING, and a colon is not among them, so pasting "AA:BB:CC:DD:EE:FF" does nothing at all. For a field that holds exactly that layout, this is the most natural thing to paste, and refusing it pushes people towards the undelimited form that damages the address.

There are two smaller cases with the same root. The template in INIT_STRING is inserted at the given offset without clearing anything, so putting it into a field that already has 17 characters leaves 34. And a digit inserted at offset 17, just after the last one, asks for the removal of a character that isn't there, which ends in a BadLocationException instead of the quiet refusal that other bad input gets.

I want the overwrite to happen per digit. For each hex digit I step past a colon if the current place is one, remove one character, insert one, and move on. With "1234" at offset 0 that writes 1 and 2 at 0 and 1, steps from 2 to 3, writes 3 and 4, and the result is "12:34:EF:01:23:45", still 17 characters. A single typed digit goes through the same remove and insert as now, and the caret is still set explicitly when a colon is passed, so ordinary typing feels the same. An empty string simply never enters the loop.

An obvious shortcut is to widen the removal to str.length(), but that breaks as soon as the text crosses a colon: "1234" would swallow the colon at offset 2. Building the combined stretch once and replacing it in one go would also work and would produce fewer document events. I prefer the loop because it reuses the existing colon rule as it stands, and for a typed digit the sequence of events does not change. The cost is that a listener sees intermediate states during a multi-digit paste, though the length is off by one only between a removal and its insertion.

Colons in the input need a decision. Dropping them all and letting the digits flow is tempting, but "1:23" at offset 0 would then quietly become 12 and 3, a wrong address that looks right. So a colon is accepted only if it meets a colon of the address at that point. "AA:BB" at offset 0 fits, since its colon falls on 2. The same text at offset 1 does not, because the digits land on 1 and 3 and the colon would fall on 4, so it is ignored. A lone colon typed at a separator passes the check but writes nothing and leaves the caret alone.

The same check is the right place for the upper bound. If the loop merely stopped at the end, a full address pasted in the middle would be written shifted and cut off. Walking the text beforehand and comparing each digit's place with getLength() means input lands completely or not at all, which matches how a non-hex character already voids the whole input. It also turns the digit at offset 17 into a silent refusal, so the error a caller or the text component gets there today goes away; that is intended.

For the template I clear the document first and insert at newOffset, which clearText has to leave at 0; that is worth confirming. The repair dialog inserts INIT_STRING with a null attribute set, most likely into a fresh document, where the result is the same as now. Replacement through the MAC_STRING attribute is a separate path, and I leave it as it is.

Tests should pin down the two pastes above, with and without colons, and assert the length as well as the text. They should also cover a digit at offset 2 landing on 3, "1:23" at offset 0 and a digit at offset 17 leaving the text untouched without an exception, thirteen digits at offset 0 being refused whole, an empty string changing nothing, and the template inserted into a filled field leaving exactly one template.

@@ -27,6 +27,11 @@
     
     private static String HEX_STRING = "abcdefABCDEF0123456789";
     
+    /**
+     * The character that stands at the colon positions.
+     */
+    private static char SEPARATOR = ':';
+    
     public static String MAC_STRING = "MAC";
     public static String NEW_STRING = "NEW";
     
@@ -44,7 +49,10 @@
 	
     /**
     * Overrides the insertString method to only allow hex digits into this document.
+    * Each digit overwrites one digit of the address, so the length never changes.
     * The offsets must be checked to skip over any colons in the address.
+    * Colons in str are accepted where they line up with those of the address.
+    * Input that does not fit from the offset on is ignored as a whole.
     */
     public void insertString ( int offset, String str, AttributeSet a )
         throws BadLocationException {
@@ -57,27 +65,36 @@
                 return;
             }
             if (str.equals(INIT_STRING)) {
-                super.insertString ( offset, str, a );
+                // The template is a whole address, so it replaces the present one.
+                clearText();
+                super.insertString ( newOffset, str, a );
                 return;
             }
                 
-            // Any non-hex character makes the whole input be ignored silently.
-            if (parseHex(str) == false) return;
+            // Input that is not hex, or does not fit over the address from this offset on, is
+            // ignored silently as a whole.
+            if (parseHex(str, offset) == false) return;
             
             newOffset = offset;
             
-            // Typing onto a colon moves past it. For example, offset 2 writes at 3, and the caret
-            // follows.
-            if (atSeparator(offset)) {
-                newOffset = offset+1;
-                textComponent.setCaretPosition(newOffset);
+            for (int i = 0; i < str.length(); i++) {
+                // The address keeps its own colons, so those in the input are not written.
+                if (str.charAt(i) == SEPARATOR) continue;
+                
+                // Writing onto a colon moves past it. For example, offset 2 writes at 3, and the
+                // caret follows.
+                if (atSeparator(newOffset)) {
+                    newOffset++;
+                    textComponent.setCaretPosition(newOffset);
+                }
+                
+                // overwrite the character at the insertion point
+                super.remove(newOffset, 1);
+                // For example, with "AB:CD", writing "1" at offset 0 yields "1B:CD" and the
+                // length stays the same.
+                super.insertString(newOffset, str.substring(i, i+1), a);
+                newOffset++;
             }
-            
-            // overwrite the character at the insertion point
-            super.remove(newOffset, 1);
-            // For example, with "AB:CD", typing "1" at offset 0 yields "1B:CD" and the length
-            // stays the same.
-            super.insertString(newOffset, str, a);
             
         }
         
@@ -113,15 +130,27 @@
             position == SEP4 || position == SEP5);
     }
     
-    private boolean parseHex ( String str ) {
+    /**
+    * Returns true if str can be laid over the address from the offset on:
+    * every hex digit needs a digit place, every colon must meet a colon.
+    */
+    private boolean parseHex ( String str, int offset ) {
+        int position = offset;
         boolean ok = true;
 	    		
 	    if ( str != null )
 	    {
 		    for ( int i=0; ok && i<str.length(); i++ ) {
 	    		char c = str.charAt(i);
-	    		if ( -1 == HEX_STRING.indexOf(c) )
-	    			ok = false;
+	    		if ( c == SEPARATOR ) {
+	    			ok = atSeparator(position);
+	    		}
+	    		else {
+	    			// a digit that meets a colon goes to the place behind it
+	    			if ( atSeparator(position) ) position++;
+	    			ok = -1 != HEX_STRING.indexOf(c) && position < getLength();
+	    		}
+	    		position++;
             }
         }
         return ok;
